The vector wrapper passes every index, range, count and capacity to the native side without checking it first. A bad index gives whatever the JNI layer does with it, and that error does not name the index or the list size. The structural methods also bump modCount before the native call. So a failed remove or insert still breaks every open iterator, even though nothing changed.

Bad arguments should be rejected in Java, before any native call and before modCount moves. The usual exception types should carry messages that name the offending value and the current size.

Every operation in this class goes straight to the native vector. The Java side never checks its own arguments. `get`, `set`, `remove` and `add(int, ALCustomBase)` pass the index to the `do*` helpers unchanged. `removeRange` passes both bounds on. `reserve` passes any `long`. The `(int count, ALCustomBase value)` constructor passes any `int`. So the native glue alone decides what an index of -1, or one past the end, means.

The generated glue probably turns a C++ out-of-range error into an `IndexOutOfBoundsException`. Its message is probably a fixed sentence that names neither the index nor the size. For a negative count or capacity it may do something worse. A negative `long` that becomes an unsigned size type on the C++ side is a huge allocation request, not a clear error.

The callers are UI and presenter code. They loop over `size()` and call `get(i)`, or they read `get(0)` directly, as the planning fragment does when it builds an `Event`. An empty day list there will fail at `get(0)`. The message should say "index 0 out of bounds for size 0", not a generic phrase that could come from any vector in the application.

The second problem is quieter and comes from the order of statements. `remove(int)` and `add(int, ALCustomBase)` do `modCount++` first and call native code second. `removeRange` does the same. If the native call throws because the index is bad, the list is unchanged but modCount has still moved. Any iterator opened earlier then throws `ConcurrentModificationException` on its next step. That is a false report: nothing modified the list. So checking before the native call also has to mean checking before the modCount bump.

I want the checks in Java and in the style of the standard collections. An element index, for `get`, `set` and `remove`, must satisfy 0 <= index < size. A position index, for inserting, must satisfy 0 <= index <= size, so that `add(size(), e)` still appends. A range must satisfy 0 <= fromIndex <= toIndex <= size. A failure throws `IndexOutOfBoundsException`, the type the `List` contract names and probably what the native side already throws. Callers that catch that type today keep working; only the message gets better. A negative count or capacity is an argument error, not an index error, so `IllegalArgumentException` fits there.

I considered relying on the native exception and only rewording it. That would mean catching it in every method and wrapping it. It would still leave the modCount problem, because the bump happens before the call that throws. Another option is to roll modCount back in a catch block. That restores the counter, but a reader of the code expects modCount to change only when the list changes. Checking first keeps the order simple: validate, then bump, then mutate.

The checks are small private helpers next to the other private helpers. `checkElementIndex`, `checkPositionIndex` and `checkRange` read the size through the existing `doSize()`. One shared message builder keeps the wording consistent. The messages start with the class name, so an exception seen in a log makes clear it came from the native vector wrapper and not from an ordinary `ArrayList`.

The cost is one extra JNI call to `doSize()` per checked operation. For `get` inside a `for (i < size())` loop, as the callers use it, that doubles the native calls per element. These lists hold a day's activity plannings or a section's custom objects, so they are small, and the extra call only returns a size. I think the clearer failure is worth it. The alternative, trusting the loop bound, is exactly what fails when the native list changes under a cached size.

The count constructor needs one trick. `this(...)` must be the first statement, so I cannot put an `if` before it. A static `checkCount(int)` that returns its argument or throws can wrap `count` inside the argument list of `new_ALCustomBaseVec__SWIG_2`. Java evaluates arguments left to right, so the check runs before the native allocation. No native vector is created, so no half-built object needs freeing. `reserve(long n)` can simply check `n < 0` before its native call.

The `set` method keeps its comment that it is not structural and leaves modCount alone. It only gains the element-index check. The `removeRange` comment says the range is handed to the native side in one call. That stays true, but I extend the comment to say the range is checked first. `AbstractList`'s `subList(...).clear()` passes already-adjusted bounds, so the check never fires on that path. It guards only direct calls from subclasses and from classes in the same package, which can reach this protected method.

Some edge cases are worth spelling out. `add(0, e)` on an empty list has position 0 and size 0. It passes the position check (0 <= 0) and inserts, as before. `removeRange(2, 2)` on a list of size 2 passes (2 <= 2 <= 2) and removes nothing. `removeRange(3, 1)` fails with "range [3, 1) out of bounds for size N", where N is the current size. The plain `add(ALCustomBase)` needs no index check and is unchanged. `clear`, `isEmpty`, `capacity` and `size` take no arguments and stay as they are. The array and iterable constructors go through `add(ALCustomBase)` and are unaffected.

Two examples. Take a vector of size 3. Today `remove(5)` increments modCount, calls `ALCustomBaseVec_doRemove` with 5, and whatever the glue throws propagates, probably an out-of-range exception without the numbers. An iterator opened before the call now fails on its next `next()`. With the new lines, `checkElementIndex(5)` reads size 3 and sees 5 >= 3. It throws `IndexOutOfBoundsException` with "ALCustomBaseVec index 5 out of bounds for size 3", before modCount moves, so the iterator stays valid. The second example is `new ALCustomBaseVec(-1, value)`. Today it hands -1 to the native constructor. With the change it throws `IllegalArgumentException` with "ALCustomBaseVec count must not be negative: -1", and no native call is made.

Tests should pin down five things. The exception type and the message text for `get`, `set` and `remove` at -1 and at size. That `add(size(), e)` still appends while `add(size() + 1, e)` throws. That modCount, observed through an open iterator, survives a rejected `remove` or `add(int, ...)`. That `removeRange` with inverted bounds throws. And that negative values for the count constructor and for `reserve` throw `IllegalArgumentException` without touching native memory. Valid calls from the existing callers must return exactly what they return today, since the checks pass through on every in-range argument.

@@ -46,11 +46,13 @@
   public ALCustomBase get(int index) {
     // Each call builds a new owning ALCustomBase from the native result, so two gets of the same
     // index return distinct Java objects.
+    checkElementIndex(index);
     return doGet(index);
   }
 
   public ALCustomBase set(int index, ALCustomBase e) {
     // Not structural, so modCount is left alone and open iterators stay valid.
+    checkElementIndex(index);
     return doSet(index, e);
   }
 
@@ -64,18 +66,24 @@
   }
 
   public void add(int index, ALCustomBase e) {
+    // Checked before modCount moves, so a rejected insert leaves open iterators valid.
+    checkPositionIndex(index);
     modCount++;
     doAdd(index, e);
   }
 
   public ALCustomBase remove(int index) {
+    // Checked before modCount moves, so a rejected remove leaves open iterators valid.
+    checkElementIndex(index);
     modCount++;
     return doRemove(index);
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
     // AbstractList reaches this through subList(...).clear(), and the range is handed to the
-    // native side in a single call.
+    // native side in a single call. The range is checked first so that a bad range neither reaches
+    // native code nor bumps modCount.
+    checkRange(fromIndex, toIndex);
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -114,6 +122,9 @@
   }
 
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("ALCustomBaseVec capacity must not be negative: " + n);
+    }
     applicationlogicJNI.ALCustomBaseVec_reserve(swigCPtr, this, n);
   }
 
@@ -127,7 +138,42 @@
   }
 
   public ALCustomBaseVec(int count, ALCustomBase value) {
-    this(applicationlogicJNI.new_ALCustomBaseVec__SWIG_2(count, ALCustomBase.getCPtr(value), value), true);
+    // The count is checked while the arguments are evaluated, before any native vector exists.
+    this(applicationlogicJNI.new_ALCustomBaseVec__SWIG_2(checkCount(count), ALCustomBase.getCPtr(value), value), true);
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("ALCustomBaseVec count must not be negative: " + count);
+    }
+    return count;
+  }
+
+  private void checkElementIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private void checkPositionIndex(int index) {
+    // An insert position may equal the size, which appends.
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("ALCustomBaseVec range [" + fromIndex + ", " + toIndex
+          + ") out of bounds for size " + size);
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "ALCustomBaseVec index " + index + " out of bounds for size " + size;
   }
 
   private int doSize() {
